When a policy rule expression fails, PgMenPolicyExpressionException carries the policy name and the offending expression only as loose message parameters. Code that catches it and wants to point an administrator at the broken policy has to pick them out of message text. Let whoever raises the error with a cause and a resource bundle also state the policy name and the rule expression, and let whoever catches it read each one back directly. Everything that constructs the exception today must keep working with the same message and cause; where the details were not supplied, they should read as null.

The exception exists to report a broken policy rule expression, yet it has no notion of a policy or an expression. Its only state of its own is the serialVersionUID constant, and each of its five constructors does nothing but forward its arguments to the superclass. The two facts a handler most wants, which policy and which expression, have no place of their own here.

The need is real, because the throwers already know both values. PolicyConfigFactory and PolicyRuleExecutor each build a parameter array holding the cause's message, the policy name and a rendering of the rules or expression, then pass it with a cause. Those values go in as substitutions and probably come out only as part of a formatted sentence. A handler that wants to highlight the policy in a list is left parsing text whose wording belongs to a resource bundle and may vary by language.

The cheapest idea would be to have the existing constructors pull the name from the second slot of inParams and the expression from the third. I reject it. That order is a habit of two message keys, not a contract of the parameter array, and PGExceptionProvider forwards whatever array it is handed. A message with a different layout would then yield a wrong policy name with full confidence, which is worse than none. The thrower should say explicitly what each value is.

So I want a wider form of the constructor that takes bundle name, key, parameters, cause and loader, with the policy name and rule expression appended, plus one getter for each. That form is the right one to widen because both direct throwers use it. A setter pair would also work, but it would leave the exception mutable after it is thrown. I prefer final fields, which in turn oblige every constructor to settle their value.

For the other constructors that value is null, assigned right after the superclass call. The existing five-argument constructor can simply delegate to the wider one with two nulls, so the reordering of arguments for the superclass lives in one place for that pair. The comment there now says "same reordering as above", which would read oddly once it sits below a delegating constructor, so I will restate the order outright. The wider constructor has seven parameters and no other has that many, so passing nulls creates no overload ambiguity.

Take a thrower that passes the parameters "unexpected token", "orders" and "a = ", along with a cause. Under the present lines the superclass receives key, parameters, cause, bundle name and loader, and nothing in this class can answer "orders". With the same five arguments after the change, the superclass receives exactly the same five values, and both getters return null. If the thrower appends "orders" and "a = ", the superclass call is still identical, but getPolicyName returns "orders" and getRuleExpression returns "a = ", with the trailing blank intact.

I store the strings as given, with no trimming and no check. An empty expression may well be the very mistake being reported, so it has to stay distinguishable from one that was never supplied. A thrower that knows the policy but not the expression can pass null for the latter. The new details do not alter the message either: a thrower that wants them in the text keeps putting them in the parameters, as now. That repeats a value at the throw site, but it keeps message layout and structured data independent.

The class is serializable with a fixed serialVersionUID, and I leave that at 1. Two added String fields are a compatible change under Java serialization: a stream written before them reads back with nulls, which already means "not supplied", and an older reader ignores them. One thing still to check is that PgMenException does not already declare getters with these names; it is improbable, since they are specific to policies. Moving the two direct throwers to the wider constructor is a natural follow-up, and until then their exceptions report null for both details.

A test should pin down three things. Each of the five existing constructors gives null from both getters. The wider constructor returns exactly the strings it was given, including an empty expression and a null one beside a real policy name. And for the same bundle, key, parameters, cause and loader, the five-argument and seven-argument forms produce equal messages and the same cause, so that throwers can switch without altering what users read.

@@ -8,6 +8,11 @@
 public class PgMenPolicyExpressionException extends PgMenException {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Name of the policy whose rule expression failed, null if not supplied. */
+	private final String		policyName;
+	/** Rule expression that failed, null if not supplied. */
+	private final String		ruleExpression;
+
 	/**
 	 * Constructor for objects of type PgMenPolicyExpressionException.
 	 * 
@@ -17,6 +22,8 @@
 	 */
 	public PgMenPolicyExpressionException(String msgKey, Object exceptionThrower, Throwable exceptionCause) {
 		super(msgKey, exceptionThrower, exceptionCause);
+		this.policyName = null;
+		this.ruleExpression = null;
 	}
 
 	/**
@@ -28,6 +35,8 @@
 	 */
 	public PgMenPolicyExpressionException(String key, Object[] msgSubstitutions, Object exceptionThrower) {
 		super(key, msgSubstitutions, exceptionThrower);
+		this.policyName = null;
+		this.ruleExpression = null;
   }
 
 	/**
@@ -42,6 +51,8 @@
 		// Takes a single substitution object rather than an array, unlike the bundle-name-first
 		// forms below.
 		super(msgKey, msgSubstitution, bundleBaseName, bundleClassLoader);
+		this.policyName = null;
+		this.ruleExpression = null;
 	}
 
 	/**
@@ -56,6 +67,8 @@
 		// The bundle name comes first in this signature but third in the superclass call, which
 		// takes key, parameters, bundle name, then loader.
 		super( inKey, inParams, inBundleName, inLoader );
+		this.policyName = null;
+		this.ruleExpression = null;
 	}
 
 	/**
@@ -68,9 +81,40 @@
 	 * @param inLoader the in loader
 	 */
 	public PgMenPolicyExpressionException( String inBundleName, String inKey, Object [] inParams, Throwable inThrow, ClassLoader inLoader ) {
-		// Same reordering as above, with the cause placed after the parameters: key, parameters,
-		// cause, bundle name, loader.
+		this( inBundleName, inKey, inParams, inThrow, inLoader, null, null );
+	}
+
+	/**
+	 * Constructor for errors that can be traced to a known policy and rule expression.
+	 *
+	 * @param inBundleName the in bundle name
+	 * @param inKey key to lookup the error in the resource bundle
+	 * @param inParams variables to be substituted in the message
+	 * @param inThrow the exception that this new exception is wrapping
+	 * @param inLoader the in loader
+	 * @param inPolicyName name of the policy that holds the expression, null if unknown
+	 * @param inRuleExpression the rule expression that failed, null if unknown
+	 */
+	public PgMenPolicyExpressionException( String inBundleName, String inKey, Object [] inParams, Throwable inThrow, ClassLoader inLoader,
+			String inPolicyName, String inRuleExpression ) {
+		// The superclass takes key, parameters, cause, bundle name, then loader.
 		super( inKey, inParams, inThrow, inBundleName, inLoader );
+		this.policyName = inPolicyName;
+		this.ruleExpression = inRuleExpression;
+	}
+
+	/**
+	 * @return name of the policy whose rule expression failed, null if it was not supplied
+	 */
+	public String getPolicyName() {
+		return policyName;
+	}
+
+	/**
+	 * @return the rule expression that failed, null if it was not supplied
+	 */
+	public String getRuleExpression() {
+		return ruleExpression;
 	}
 	
 }
